The open-mic track picking page always reports analytics to the application component's tracker, and it always gives its submit handler the hosting activity's page nav controller. A larger flow that embeds the page therefore cannot keep the navigation around a submission inside itself, and it cannot route or tag the page's picking events as its own. Whoever creates the page should be able to choose the tracker, the nav controller used for submissions, or both, and should be able to build on the standard ones. A page created without any arguments, from Kotlin or Java, must behave exactly as it does today.

OpenMicPickTrackPage takes no constructor parameters, and rememberState fixes every collaborator itself. Two of them decide whose page this is. The tracker is whatever appComponent.multiTracker() returns, and it goes straight into PickTrackTracker. The controller is whatever activity.pageNavController() returns, and the comment above the TrackSubmitHandler call says that submission results and navigation go through the hosting activity as a consequence. That suits a page that runs on its own, but a flow that embeds the page has no say in either choice.

Suppose the application component holds a tracker A and the activity holds a nav controller N. Under the present lines the page always builds PickTrackTracker(A) and hands N to the submit handler. An embedding flow may have its own controller F and a tracker T that wraps A to tag events, but there is no place where it can pass them in. The page still ends up with A and N.

I want the creator of the page to supply these two choices, because the creator is the one who knows in which flow the page runs. A constructor parameter is the natural place for that. The class is final, so subclassing the page is not possible. Opening it would not help much either, because a subclass would have to repeat the whole of rememberState to change two values.

I considered passing the choices through the page scope's arguments. Those are probably meant for data that describes the page, while a tracker and a nav controller are live objects, so that looks like the wrong channel. Changing what BaseActivity returns from pageNavController() is worse, since it would affect every page that the same activity hosts, not only the embedded one.

Two nullable constructor values would be shorter, but they have to exist when the page is created. An embedding flow may not have its controller until the state is built, and a plain value cannot wrap the app's tracker without the flow fetching that tracker first. So I prefer a small open class, OpenMicPickTrackOverrides, with one method per choice. Each method receives the standard object and returns the one to use. The default implementation returns its argument, so a flow overrides only the method it cares about.

An open class also suits Java better than an interface here. Whether a Java class inherits a default body from a Kotlin interface depends on compiler settings, whereas a Java subclass of an open class always does. Two function-typed parameters would work as well, but they have the same shape and would be easier to mix up at the call site than two named methods.

The constructor has to stay compatible. Java code creates the page with new OpenMicPickTrackPage() in its nav and route classes, and that must keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single parameter with a default is enough, and no extra annotation is needed. I note this rule beside the class, because a later parameter without a default would silently take that constructor away and break the Java side.

With the same A and N, a page created without arguments uses the default overrides. multiTracker(A) returns A and pageNavController(N) returns N, so PickTrackTracker and the submit handler receive what they receive now. With overrides that return T and F, PickTrackTracker is built on T and the submit handler gets F. With overrides that replace only the controller, the result is A and F. Both standard objects are still fetched in every case, at the same points in rememberState, so the order of those calls does not move.

The overrides are consulted inside rememberState and not in the constructor, so each newly built state asks again. If the activity is recreated and a new state is built from the same page, the method is offered the new activity's controller. An implementation that stored the earlier one would keep a dead activity reachable, so the documentation tells implementers not to hold on to the argument. An exception thrown by an override leaves rememberState unhandled, which I think is right, because there is no sensible page to build at that point.

The reach of the controller choice needs to be stated clearly. The page state also carries scope.navigation, and the submit handler has a router of its own; neither of them changes. Only the GlobalPageNavController given to the handler can be replaced. The activity still has to be a BaseActivity as well, because the cast stays and the back dispatcher and the launchers still come from it. An embedding flow therefore gains control over the page navigation around submissions, not independence from the activity.

Some comments become inaccurate with this and have to follow. The one at the activity cast says that the page nav controller used below comes from the activity, but from now on the activity only supplies the standard one. The one at the submit handler says that navigation goes through the hosting activity, which then holds only by default. The header at the top should also mention that an embedding flow can step in, since it is the first description of how the state is put together.

A test should pin down three things. A page built with the no-argument constructor should pass the component's tracker to PickTrackTracker and the activity's controller to the submit handler, as the same instances. Overrides that return other objects should have those objects used, and overriding one method should leave the other choice at its default. The last thing is that the methods receive the standard objects as arguments, because wrapping the app's tracker depends on that. A compile check that Java can still call the constructor without arguments is worth keeping too.

@@ -5,6 +5,10 @@
  * reads that state, collects selectedTrackState into a PickTrackUiState, and passes it with
  * playbackRef to PlaybackScreen. Whenever its scope is invalidated, Content reruns itself with the
  * same state and flags.
+ *
+ * A flow that embeds the page can pass OpenMicPickTrackOverrides to choose the analytics tracker
+ * and the nav controller used for submissions. Without them, the tracker comes from the application
+ * component and the nav controller from the hosting activity.
  */
 package com.gardalix.open.mic.submit.screen
 
@@ -32,7 +36,18 @@
 import unnamed.UiComposer
 import unnamed.UiComposerImpl
 
-class OpenMicPickTrackPage : Screen<OpenMicPickTrackPageState> {
+/**
+ * The open-mic page on which the user picks a track and submits it.
+ *
+ * Every constructor parameter needs a default value. Java callers create the page with the
+ * no-argument constructor, which Kotlin generates only in that case.
+ *
+ * @param overrides chooses the tracker and the submission nav controller each time rememberState
+ * builds a state. The default keeps the standard ones.
+ */
+class OpenMicPickTrackPage(
+    private val overrides: OpenMicPickTrackOverrides = OpenMicPickTrackOverrides(),
+) : Screen<OpenMicPickTrackPageState> {
 
     override fun Content(state: OpenMicPickTrackPageState, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
@@ -68,8 +83,8 @@
 
     override fun rememberState(scope: PageScope): OpenMicPickTrackPageState {
         // This cast throws ClassCastException if any other activity type hosts the page. The
-        // activity also supplies the back dispatcher, launchers and page nav controller used
-        // below.
+        // activity also supplies the back dispatcher and launchers used below, and the standard
+        // page nav controller, which the overrides may replace.
         val activity = scope.activity as BaseActivity
         val component: AppComponent = ComponentLookup.getAppComponent(activity.applicationContext)
         val dependencies = OpenMicPickTrackDependencies(scope, component)
@@ -83,7 +98,9 @@
         // The lifecycle owner provider is invoked separately for this scope, for lifecycleOwner
         // and for submitScope, so each value comes from its own call to it.
         val coroutineScope = SharedUtils.coroutineScopeOf(lifecycleOwnerProvider.invoke())
-        val tracker: MultiTracker = appComponent.multiTracker()
+        // The overrides are offered the application component's tracker and return the one that
+        // PickTrackTracker reports to. By default that is the same tracker.
+        val tracker: MultiTracker = overrides.multiTracker(appComponent.multiTracker())
         val pickTrackTracker = PickTrackTracker(tracker)
         val userIdProvider = appComponent.userIdProvider()
         val navigation = scope.navigation
@@ -108,10 +125,12 @@
         val resultChannel = scope.resultChannel
         val toastPresenter = appComponent.toastPresenter()
         val activityLauncher = activity.launchers().activityLauncher
-        val controller: GlobalPageNavController = activity.pageNavController()
-        // The handler gets its own coroutine scope, the page's result channel, and the activity
-        // with its launcher and nav controller. Submission results and navigation therefore go
-        // through the hosting activity.
+        // The overrides are offered the activity's nav controller and return the one to use for
+        // submissions. Only the submit handler receives it.
+        val controller: GlobalPageNavController = overrides.pageNavController(activity.pageNavController())
+        // The handler gets its own coroutine scope, the page's result channel, the activity with
+        // its launcher, and the nav controller chosen above. Navigation therefore goes through the
+        // hosting activity unless the overrides return another controller.
         val trackSubmitHandler = TrackSubmitHandler(
             submitArguments,
             router,
@@ -143,3 +162,29 @@
         )
     }
 }
+
+/**
+ * Choices that a flow can make when it embeds [OpenMicPickTrackPage].
+ *
+ * Each method receives the standard object and returns the one that the page should use. The
+ * implementations here return their argument, so a subclass overrides only what it wants to change.
+ *
+ * The methods are called once for every state that the page builds. Implementations should not keep
+ * the arguments, because the nav controller belongs to the activity that hosts the page at that
+ * moment.
+ */
+open class OpenMicPickTrackOverrides {
+
+    /**
+     * Returns the tracker that receives the page's track picking events. An implementation may wrap
+     * [appTracker], for example to tag the events with the name of the flow.
+     */
+    open fun multiTracker(appTracker: MultiTracker): MultiTracker = appTracker
+
+    /**
+     * Returns the nav controller that is handed to the page's submit handler. The navigation of the
+     * page scope and the router of the submit handler are not affected.
+     */
+    open fun pageNavController(activityNavController: GlobalPageNavController): GlobalPageNavController =
+        activityNavController
+}
